On the About page, every link in the HTML block fetched from the server opens in the in-app web page, including links that are not web addresses. A mail, phone or text-message link is therefore handed to a web page instead of the app that can act on it, so a reader cannot use it to contact us. Tapping such a link should open the device's mail, dialler or messaging app with the address filled in. If no such app exists, the address should be copied and shown briefly. All other links must keep opening in the app.

The cause sits in the `onClick` of the `ClickableSpan` that replaces each `URLSpan`. It logs `span.url`, reads it into a local `url`, and calls `WebActivity.start(this@AboutActivity, url)`. Nothing there looks at the scheme, so a mail link and an `https` link get exactly the same treatment. A web page has no content to load for a `mailto:` or `tel:` address, so the most likely result is an error page. I still have to check whether `WebActivity` does anything special with such addresses, but a page opened just to hand over to another app would be a poor route anyway.

The content comes from the server, so its author can put any anchor in it without an app release. Contact details are a natural thing to find on an About page, and the click handler is the one place where the app decides what a tap does. That makes it the right place to tell contact links from web links.

The most tempting shortcut is to leave the original `URLSpan` attached for contact links, because its default action already fires a view intent. I decide against it because `URLSpan` only writes a warning to the log when no activity can handle the intent, so the tap appears to do nothing. On a tablet without a dialler, or a device with no mail client set up, that is precisely the case where the reader needs help. Keeping one kind of span and branching on the tap also leaves the range and flags handling alone.

So the tap goes to a new private `openContentLink`, which parses the URL and chooses by scheme. `mailto`, `sms` and `smsto` use `Intent.ACTION_SENDTO`, which is aimed at apps that send messages. `tel` uses `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the user, so no call permission is needed. Every other scheme, and a link with no scheme at all, falls to the `else` branch and reaches `WebActivity.start` with the original string. I keep the list short on purpose: passing every unknown scheme to the system would change far more links than the need calls for.

Case matters here. HTML authors may write `MAILTO:`, while both a Kotlin string comparison and Android's intent filters are case-sensitive. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme once, for the comparison and for the intent alike. The web branch must not use that normalised value, because ordinary links should arrive at `WebActivity` just as they do now, so it passes the untouched `url`.

For the missing-app case I catch `ActivityNotFoundException` around `startActivity` and do not ask the package manager beforehand. Package visibility rules on recent Android versions can make such a query come back empty even when a suitable app is installed, whereas starting the activity and catching the failure is reliable. The fallback puts the address on the clipboard and shows it in a `Toast`. The toast holds only the address, because the page's labels come from `StringResources` and I do not want to rely on a key that may not exist on the server side.

The copied text should be the bare address. A mail link can carry a query with a subject, so I cut the encoded scheme-specific part at the first `?` and decode afterwards. In that order, a question mark encoded inside the address survives. If nothing is left, as with a link that is only `mailto:`, the method returns early and does not overwrite the user's clipboard with an empty string.

Take `tel:555-0100`. At present `WebActivity` is started with the string `tel:555-0100`. With the new branch, the dialler opens with that number, and without a dialler `555-0100` is copied and shown. Take `MAILTO:support?subject=Hi` next. At present it also goes to `WebActivity` as it stands. Afterwards it becomes a send intent whose data is `mailto:support?subject=Hi`, so the subject is kept for the mail app, while the fallback copies just `support`.

The comment at the top of the file says that a tap opens `WebActivity` inside the app, which stops being the whole truth, so it has to describe the contact links and the fallback as well. The scheme names go into the companion object as private constants, and `start(context)` there keeps its signature. The "about" jump route uses that function, and the layout binding calls only the public `open*` methods and `doNothing`, so no caller has to change.

A test should pin down the started intent for each of the four schemes, with at least one written in upper case. It should also check that an `https` link and a relative link still start `WebActivity` with an identical string. For the fallback, `startActivity` should be made to throw `ActivityNotFoundException`, and the clipboard should then hold the address without its query. A link with an empty address should leave the clipboard's previous content in place.

@@ -3,14 +3,20 @@
  * fetched by id from the server. The layout reaches the public open* methods through
  * binding.activity. Each of these opens WebActivity with a URL from AppConfig, except
  * openFeedback, which opens FeedbackActivity. Links inside the fetched HTML are swapped for
- * ClickableSpans, so a tap opens WebActivity inside the app instead of using the default URLSpan
- * action.
+ * ClickableSpans, so a tap is handled here instead of by the default URLSpan action: mail, phone
+ * and text-message links go to the matching system app, and every other link opens WebActivity
+ * inside the app. If no system app can take a contact link, its address is copied to the
+ * clipboard.
  */
 package com.syvolix.darkletter.activity.my
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -18,6 +24,7 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.api.UserRequests
 import app.picker.AppInstallChecker
 import com.syvolix.darkletter.R
@@ -90,14 +97,54 @@
             override fun onClick(widget: View) {
                 if (span != null) {
                     LogUtil.log("makeLinkClickable", "url = ${span.url}")
-                    val url = span.url
-                    WebActivity.start(this@AboutActivity, url)
+                    openContentLink(span.url)
                 }
             }
         }, start, end, flags)
         // URLSpan is itself a ClickableSpan, so removing it leaves only the new span for
         // LinkMovementMethod to trigger.
         strBuilder.removeSpan(span)
+    }
+
+    /**
+     * 打开正文中的链接：邮件、电话、短信交给系统应用，其余在应用内打开
+     */
+    private fun openContentLink(url: String) {
+        // The scheme is lowered first, because the comparison below and Android's intent filters
+        // are both case-sensitive.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> openContactApp(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            SCHEME_TEL -> openContactApp(Intent.ACTION_DIAL, uri)
+            else -> WebActivity.start(this, url)
+        }
+    }
+
+    /**
+     * 打开系统应用；没有可用应用时复制地址
+     */
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContactAddress(uri)
+        }
+    }
+
+    /**
+     * 复制链接中的邮箱或号码，并提示所复制的内容
+     */
+    private fun copyContactAddress(uri: Uri) {
+        // The query, such as a mail subject, is cut off before decoding, so an encoded "?" inside
+        // the address survives.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -132,6 +179,11 @@
     }
 
     companion object {
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
